Plain-file tracks are listed under their full file name, extension included, so a list shows "Song.mp3" next to cue tracks that show a clean "Song". A cue track whose sheet gives no title shows nothing at all. A track should show its file name without the extension, and a cue track with no title should fall back to the name of the audio file it plays. A track should also report its file name, its folder and its lower-case extension, so that callers stop re-parsing file ids and paths themselves.

Today a track built from a plain path gets its title in `initAsTrack`. That code keeps everything after the last slash and nothing more, so "/storage/emulated/0/Music/Artist - Song.flac" becomes the title "Artist - Song.flac". The adapters put `baseTitle` straight into `tvTitle`, so the extension ends up on screen. Cue tracks take their title unchanged from `trackData.title`, or from `cueTrackInfo.title` when they are rebuilt from a file id. When a cue sheet has no TITLE line that string is empty, and probably sometimes null, so the row stays blank.

The root cause is that the class has no notion of the parts of a file name. It only has the raw path and a one-off substring for the title. So I want a small, consistent set of name helpers inside the class. The title logic should use them, and the class should also offer them as public accessors. That way callers can show or group tracks by folder or format without repeating the slash and dot arithmetic.

I build the accessors on `getFilepath()`, not on `filepath` or `getFileId()`. For a plain file `getFilepath()` returns the path itself. For a cue track it returns `cueTrackInfo.filepath`, which is probably the audio file the sheet points into. That is the right source for a name, a folder and an extension. The file id of a cue track is a multi-line string, so splitting it on slashes or dots would give nonsense.

`getFileName()` returns the part after the last slash, using the same rule the constructor uses today. `getFolderPath()` returns the part before the last slash, without the slash. When there is no slash, or the only slash is the leading one of a file at the root, the result is an empty string. I accept that a root file reports "" rather than "/", and I say so in the method comment, so nobody is surprised. `getExtension()` returns the text after the extension dot, lower-cased with `Locale.ROOT`. If it used the default locale, a Turkish device would turn the "I" of an upper-case extension into a dotless i, though "MP3" itself has no "I" and would come out unchanged. That needs a new `java.util.Locale` import.

Deciding what counts as an extension is the main edge case, so I put it in one private helper, `extensionDot`. It finds the last dot and accepts it only if it is not the first character and not the last one. A leading dot means a hidden file such as ".nomedia", whose name should survive whole. A trailing dot as in "Song." leaves nothing to strip, so I keep the name as written. "archive.tar.gz" loses only ".gz". Both `stripExtension` and `getExtension` go through this helper, so the title and the reported extension can never disagree.

For cue tracks I add `titleOrFileName`. It keeps the cue title when it holds anything other than whitespace. Otherwise it returns the audio file's name without its extension. Both cue paths use it: the constructor that takes `TrackData` and `initAsCueTrack`. In each, `cueTrackInfo` is assigned before the title is set, so `getFilepath()` already sees the cue's audio file. If the cue's file path were itself empty, the fallback gives "", which is no worse than today.

I considered stripping the extension at each display site in the adapters instead. But several adapters set `tvTitle` from `baseTitle`, and any future caller would have to remember to do it too. The class already owns the title, so it should produce the readable one. I also considered keeping the old full name in `baseTitle` and adding a separate display title. That would leave `baseTitle` with no remaining purpose, because every use of it I know of is for display.

What stays the same: `getFileId()` still returns the raw path for plain files. So the hash passed to `TrackInfo.getHash`, the database lookup, `equals` and the ids handed to the player service are untouched. Stored track info is keyed by that hash, not by the title, so no saved data changes meaning. `TrackInfo` is probably built from `track.getFilepath()` rather than from `baseTitle`, so new entries are probably unaffected. That is worth checking once in its constructor. The default constructor still leaves `filepath` and `baseTitle` empty, and the new accessors return "" for it.

One example: "/storage/emulated/0/Music/Artist - Song.flac". Today `baseTitle` is "Artist - Song.flac". Afterwards it is "Artist - Song", with `getFileName()` "Artist - Song.flac", `getFolderPath()` "/storage/emulated/0/Music" and `getExtension()` "flac". A second example is a bare "Track.MP3" with no slash. Today the title is "Track.MP3". Afterwards it is "Track", the folder is "" and the extension is "mp3".

A cue track whose `trackData.title` is "" and whose audio file is "/music/Album.ape" shows an empty title today. Afterwards it shows "Album". One with the title "Intro" still shows "Intro". Several untitled tracks from the same sheet will share the fallback. That is acceptable, since the list rows probably also show their track info once it loads. It is still better than blank rows.

The header comment of the class describes what `AudioTrack` represents, so I extend it with a sentence on how titles are formed. The comment in `initAsTrack` describes only the slash rule, so I rewrite it to say that the extension is dropped as well. Otherwise both comments would become incomplete or false.

Tests should pin down the cases above. They should cover a normal path, a path with no slash, a root file, a hidden dot-file and a trailing dot. They should check upper-case extensions coming back lower-case, and a double extension losing only its last part. On the cue side they should cover an empty title, a whitespace-only title and a real title. They should also confirm that `getFileId()` and `equals` give the same results as before for the same inputs.

@@ -3,7 +3,9 @@
  * virtual data lives in a CueTrackInfo. A NullCueTrackInfo marks the plain-file case, and
  * getFileId, getFilepath, isVirtual and the track-info loader all branch on that type check. The
  * file id feeds TrackInfo.getHash, and the track info is loaded from the database by that hash, or
- * built and stored on first use, then cached in a field.
+ * built and stored on first use, then cached in a field. The base title of a plain file is its
+ * file name without the extension, and a cue track with no title of its own falls back to the
+ * name of the audio file it plays, formed the same way.
  */
 package com.garrorel.audioplayer.data;
 
@@ -12,6 +14,8 @@
 import com.garrorel.audioplayer.db.AppDatabase;
 import com.garrorel.audioplayer.db.DataReadCallback;
 import com.garrorel.audioplayer.service.AppExecutors;
+
+import java.util.Locale;
 
 public class AudioTrack {
     private static final String TAG = "AudioTrack";
@@ -26,7 +30,7 @@
 
     public AudioTrack(String cueFile, TrackData trackData) {
         cueTrackInfo = new CueTrackInfo(cueFile, trackData);
-        baseTitle = trackData.title;
+        baseTitle = titleOrFileName(trackData.title);
     }
 
     public AudioTrack(String file) {
@@ -42,14 +46,14 @@
 
     private void initAsTrack(String file) {
         filepath = file;
-        // Keeps the part after the last slash, and with no slash lastIndexOf gives -1, so the
-        // whole string is kept.
-        baseTitle = file.substring(file.lastIndexOf("/") + 1);
+        // Keeps the part after the last slash, or the whole string when there is no slash, and
+        // then drops the extension, so "/music/Song.mp3" gives "Song".
+        baseTitle = stripExtension(nameOf(file));
     }
 
     private void initAsCueTrack(String[] list) {
         cueTrackInfo = new CueTrackInfo(list);
-        baseTitle = cueTrackInfo.title;
+        baseTitle = titleOrFileName(cueTrackInfo.title);
     }
 
     public String getFileId() {
@@ -58,6 +62,34 @@
 
     public String getFilepath() {
         return (cueTrackInfo instanceof NullCueTrackInfo) ? filepath : cueTrackInfo.filepath;
+    }
+
+    /**
+     * Returns the name of the audio file after the last slash, extension included. For a cue
+     * track this is the audio file the cue sheet points into, not the cue sheet itself.
+     */
+    public String getFileName() {
+        return nameOf(getFilepath());
+    }
+
+    /**
+     * Returns the folder part of the audio file path without the trailing slash, or an empty
+     * string when the file lies at the root or the path holds no slash.
+     */
+    public String getFolderPath() {
+        String path = getFilepath();
+        int slash = path.lastIndexOf('/');
+        return (slash <= 0) ? "" : path.substring(0, slash);
+    }
+
+    /**
+     * Returns the extension of the audio file in lower case and without the dot, or an empty
+     * string when the name has none.
+     */
+    public String getExtension() {
+        String name = getFileName();
+        int dot = extensionDot(name);
+        return (dot < 0) ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public boolean isTrackInfo(TrackInfo ti) {
@@ -115,4 +147,32 @@
         } else
             callback.onDataRead(trackInfo);
     }
+
+    /**
+     * Keeps a cue title that holds any visible text, and otherwise uses the audio file name
+     * without its extension. The cue track info must be set before this is called.
+     */
+    private String titleOrFileName(String title) {
+        if (title != null && !title.trim().isEmpty())
+            return title;
+        return stripExtension(getFileName());
+    }
+
+    private static String nameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Position of the dot that starts the extension, or -1. A leading dot marks a hidden file
+     * rather than an extension, and a trailing dot leaves nothing to strip, so both give -1.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 && dot < name.length() - 1) ? dot : -1;
+    }
+
+    private static String stripExtension(String name) {
+        int dot = extensionDot(name);
+        return (dot < 0) ? name : name.substring(0, dot);
+    }
 }
